The gallery-pick tests can only answer the chooser with one fixed 300x120 picture, and the only crop case asks for a square. So nothing shows that an uncropped pick keeps a source's own height when that source is taller than it is wide. Nothing shows either that a crop honours an asked size whose sides differ. The helper should let a test choose the size of the picked picture. There should also be cases for a portrait source without cropping and for a non-square crop. Existing tests must keep working as they do now.

The helper `pickFromGallery` drives the whole chooser flow. It shows the fragment, picks list item 1, checks that the window is hidden while the pick is out, sends a RESULT_CANCELED, picks again, and then answers the GET_CONTENT request with a PNG written through ImageIO. That PNG is always `new BufferedImage(300, 120, TYPE_INT_RGB)`, and the comment above it says so: 300x120 keeps its 120 px height when uncropped, and the crop case must change both sides. Every test that reaches the photo callback therefore sees exactly one source shape, a landscape picture.

That leaves two gaps. The uncropped test asserts `120` as the decoded height of the tagged path. Because 120 is also the smaller side of the only source, a chooser that rotated, swapped or clamped the picture to its short side could still pass in some cases. A portrait source such as 120x300 would tell "keeps its own height" apart from "happens to be 120".

The crop test asks for 100x100. A square target cannot tell whether the crop code mixes up width and height. If `setNeedCrop(true, w, h)` were wired with the two values swapped, 100x100 would hide it completely. A target like 160x90 would show it: outWidth 160 and outHeight 90 under correct wiring, and 90 and 160 under swapped wiring.

I want the helper to accept the picture's width and height. The simplest way that leaves every current call untouched is to keep the one-argument `pickFromGallery(chooser)` and have it delegate with 300 and 120. A new overload then takes `width` and `height` and does the real work. The existing javadoc, "answers with a 300x120 picture", stays true for the short form. The long form gets its own javadoc naming width x height. I could instead change the one signature and update both call sites. But the default size is what both existing tests are written against, so keeping it as a named default reads better. An overload also keeps the two existing tests byte-for-byte the same in their bodies.

Inside the helper, the only place the size matters is the `ImageIO.write` line. It now builds `new java.awt.image.BufferedImage(width, height, ...)`. The comment above it has to change, because it still claims a 300x120 picture. It now says that the picture has the asked size, that uncropped tests compare its height, and that crop tests must see both sides changed. Nothing else in the helper depends on the size. The cancelled pick, the visibility checks and the GET_CONTENT assertion all stay as they are, so each new test still exercises the cancel-then-pick path.

The first new test is a portrait pick without a crop. It builds an ImageView-backed `PhotoCompletedCallback` the same way as the existing uncropped test and calls `pickFromGallery(chooser, 120, 300)`. It asserts that the view got a drawable and that decoding the tagged path gives a height of 300. Under the present helper this case cannot be written at all, because the height is always 120. With the new overload the expected value is 300, which differs from both the default height and the width. 300 px is small, so any downscaling limit the chooser probably has for large photos should not come into play. That is an assumption about the chooser that still has to be checked.

The second new test is a non-square crop: `setNeedCrop(true, 160, 90)` on the default 300x120 source. It records the URI path and `filePath` in the same way as the square test and asserts that they are equal. A bounds-only decode must then give outWidth 160 and outHeight 90. Under the square test, a swapped wiring yields 100x100 and passes. Here it would yield 90x160 and fail on the first size assertion. 160x90 also has an aspect ratio different from 300x120's, so the crop really has to cut rather than only scale.

Both new tests follow the existing ones: a fresh activity per instance, `throws Exception`, and the same assertion helpers. They need no new imports, because ImageView, BitmapFactory, Uri and the assert methods are already imported. No existing check is dropped or loosened, and the two original photo tests still run against the 300x120 picture through the unchanged short form of the helper.

@@ -88,6 +88,15 @@
 
     /** Shows the chooser, picks "from the gallery", cancels once, then answers with a 300x120 picture. */
     private ChoosePhotoDialogFragment pickFromGallery(ChoosePhotoDialogFragment chooser) throws Exception {
+        return pickFromGallery(chooser, 300, 120);
+    }
+
+    /**
+     * Shows the chooser, picks "from the gallery", cancels once, then answers with a width x height
+     * picture.
+     */
+    private ChoosePhotoDialogFragment pickFromGallery(ChoosePhotoDialogFragment chooser, int width, int height)
+            throws Exception {
         activity.showDialog(chooser, "photo");
         idle();
         Dialog dialog = chooser.getDialog();
@@ -113,9 +122,9 @@
         // in the result data.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         File picture = new File(activity.getCacheDir(), "gallery.png");
-        // A 300x120 RGB picture keeps its 120 px height when uncropped, while the crop case must
-        // change both sides.
-        ImageIO.write(new java.awt.image.BufferedImage(300, 120, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The RGB picture has the asked size, so uncropped tests can compare its own height, while
+        // the crop tests must see both sides changed.
+        ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
         return chooser;
@@ -135,6 +144,19 @@
         assertNotNull(view.getDrawable());
         // Decoding the tagged path gives a height of 120, the source picture's own height.
         assertEquals(120, BitmapFactory.decodeFile(path).getHeight());
+    }
+
+    @Test
+    public void pickedPortraitPhotoKeepsItsOwnHeight() throws Exception {
+        // A tall 120x300 picture goes the same uncropped way. The tagged file keeps the 300 px
+        // height rather than the default picture's 120.
+        ImageView view = new ImageView(activity);
+        ChoosePhotoDialogFragment chooser = ChoosePhotoDialogFragment.getNewInstance();
+        chooser.setPhotoCompletedCallback(new ChoosePhotoDialogFragment.PhotoCompletedCallback(view));
+        pickFromGallery(chooser, 120, 300);
+
+        assertNotNull(view.getDrawable());
+        assertEquals(300, BitmapFactory.decodeFile((String) view.getTag()).getHeight());
     }
 
     @Test
@@ -161,4 +183,27 @@
         assertEquals(100, bounds.outWidth);
         assertEquals(100, bounds.outHeight);
     }
+
+    @Test
+    public void withANonSquareCropWidthAndHeightKeepTheirPlaces() throws Exception {
+        String[] got = new String[2];
+        ChoosePhotoDialogFragment chooser = ChoosePhotoDialogFragment.getNewInstance();
+        // A 160x90 crop tells width from height, which a square crop cannot.
+        chooser.setNeedCrop(true, 160, 90);
+        chooser.setPhotoCompletedCallback(new ChoosePhotoDialogFragment.PhotoCompletedCallback() {
+            @Override
+            protected void onSuccess(Uri uri, String filePath) {
+                got[0] = uri.getPath();
+                got[1] = filePath;
+            }
+        });
+        pickFromGallery(chooser);
+
+        assertEquals(got[1], got[0]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(got[1], bounds);
+        assertEquals(160, bounds.outWidth);
+        assertEquals(90, bounds.outHeight);
+    }
 }
